The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the wall clock has been set back since a moment the caller cares about. Let callers pass checkClockDirection a start time of their own, in milliseconds since the epoch, and have it print the same three messages judged against that start. The existing no-argument checks must keep working and printing as they do today, and all of them should follow one set of comparison rules so they cannot drift apart.

Each clock check begins by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. If the first fresh reading is below start, it prints "Time travelling, woo hoo!"; otherwise, if a further reading equals start, it prints "Time stood still!"; in every other case it prints "Ok, time still moving forward". The start is always taken inside the method, immediately before the comparisons, and nothing outside can influence it.

That is the whole limitation. The backward message needs the wall clock to be reset in the tiny gap between two neighbouring statements, which hardly ever happens. The interesting question is whether the clock has moved back since an earlier moment, for instance a time noted before the user changed the device settings. The comparison logic could answer that perfectly well, but it has no way to receive the earlier moment.

So I want checkClockDirection to have a second form that takes start as a long, holding the chain of comparisons. The no-argument form then reads the clock once and passes the reading on. I choose a long over a Date because the comparisons already work in milliseconds, a primitive brings no question about null, and someone holding a Date can call getTime() on it. A monotonic source such as System.nanoTime() would be wrong here: it never follows a wall clock reset, so it would hide exactly the case the backward message is for.

checkClockTick and checkTimeOrder carry the same chain word for word. Leaving those copies in place would work, but there would then be three versions of the rules, one of which has gained a caller-supplied start. Having both hand their own reading to the new form keeps the rules in one place. They stay public with the same signatures, so existing calls compile as before, and adding an overload with a different parameter count cannot make a no-argument call ambiguous.

I keep the repeated clock reads instead of taking one reading and testing it twice. With start 1000, a first reading of 1000 is not less than start, and a second reading of 1001 is not equal to it, so the forward message appears. A single shared reading of 1000 would print that time stood still, which would change what today's callers see. Passing the clock value as an argument preserves the sequence: one reading for start, one for the less-than test, and one more only when that test fails.

As a concrete case, suppose a caller noted 5000 earlier and the clock has since been set back to 4000. Today checkClockDirection() takes 4000 as its start, and if the next two readings are also 4000 it prints "Time stood still!", which misses the jump entirely. With the new form, checkClockDirection(5000) finds 4000 below 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 6000, the same call falls through both tests and prints "Ok, time still moving forward".

A start in the future also yields the backward message, even when nobody has touched the clock. That is the honest answer to the comparison, and rejecting such values would defeat the purpose, since a start ahead of the clock is just what a reset looks like. The method comment has to say so, because its present claim that only a reset between reads triggers that branch holds only when start is read inside the method. The comment at the top of the file also says the methods never call one another, which stops being true for the clock checks and needs correcting.

A test can capture System.out and pin down the two predictable outcomes: a start of 0 prints the forward message on any sanely set clock, and Long.MAX_VALUE prints the backward one. The standing-still message depends on the millisecond in which the reads land, so a test should not demand it. For the no-argument checks it is enough to assert that each prints exactly one of the three texts.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which calls the superclass and then
- * shows one fixed layout. The other methods share no state and never call one another. They print
+ * shows one fixed layout. The other methods share no state, and only the clock checks call another
+ * method here: each hands its own clock reading to the check that takes a start time. They print
  * a fixed greeting, return the current Date, always throw, compare clock readings, or run empty
  * loops, so no call order is required.
  */
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Each comparison reads the clock afresh: with start 1000, a second read of 1000 fails the
-     * less-than test, and a third read of 1001 then prints the forward message. The backward
-     * branch fires only if the wall clock is reset between reads.
+     * Takes the clock at the moment of the call as the start, so it covers only the instant
+     * between neighbouring reads; checkClockTick and checkTimeOrder do the same.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, given in milliseconds since the epoch, such as the
+     * getTime() of an earlier Date. Each comparison reads the clock afresh: with start 1000, a
+     * first read of 1000 fails the less-than test, and a second read of 1001 then prints the
+     * forward message. The backward branch fires only if the first read is below start, because
+     * the wall clock was set back or start lies in the future.
+     */
+    public void checkClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,14 +86,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwAlert() {
@@ -119,14 +122,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwRuntime() {
